When the evaluation screen is already open and receives a new intent for a different evaluation, for example from a notification, it keeps showing the old one. It should load and show the evaluation that was asked for, without leaving behind images from the previous one.

Today the evaluation id is read exactly once, in onCreate, from getIntent().getIntExtra("id",-1) and handed to loadDetail. If the activity instance is reused and receives a fresh intent, which happens when it is single-top and a notification starts it again, nothing reads the new intent. The screen keeps the evaluation it loaded first, and getIntent() still returns the stale intent. Notifications are one of the ways this screen is opened, so this situation is realistic.

I will move the extraction of the id into a small helper that takes an Intent, and call it from onCreate with getIntent(). I will also override onNewIntent so that it calls setIntent with the new intent and then the same helper. Sharing one helper keeps the rule that a missing extra becomes the string "-1" in one place, so the existing comment only has to move with it. For example, a reused screen showing evaluation 7001 that is delivered an intent with id 7002 keeps showing 7001 today. With the change it sends a request with eval_id "7002", and the reply is filled in by the handler as before.

Reloading exposes a second gap in showEvaluation. When the gallery is null, the recycler gets no adapter and "stays empty". That is only true on a fresh screen. On a reused screen the adapter from the previous evaluation would stay, and its images would appear under the new text. So the branch for a missing gallery now sets the adapter to null, and the comment is corrected to match. The other fields are all overwritten on every call, and the avatar listener is replaced with one for the new userId, so those need nothing more.

One limitation remains. If the reply to the old request arrives after the reply to the new one, both come in with what 0 and the later one wins. The handler cannot tell them apart without a protocol change, so I leave that alone. A test should deliver a second intent with another id to a started activity and check that a detail request goes out with that id. It should also check that the recycler has no adapter when the second evaluation has no gallery. The first launch should behave exactly as before.

@@ -80,8 +80,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another evaluation, so getIntent() must return the new intent.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    private void loadFromIntent(Intent intent) {
         // A missing id extra gives -1, which is sent as the string "-1".
-        loadDetail(String.valueOf(getIntent().getIntExtra("id",-1)));
+        loadDetail(String.valueOf(intent.getIntExtra("id",-1)));
     }
 
     private void loadDetail(String eval_id){
@@ -115,12 +127,16 @@
         // The avatar is fetched through the image loader of the shared VolleyManager instance.
         imgUserIcon.setImageUrl(avatar, VolleyManager.getInstance(EvaluationSingleActicity.this).getImageLoader());
         imgUserIcon.setOnClickListener(new AvatarClickListener(this, userId));
-       // Without a gallery, the strip gets no adapter and stays empty. With one, a horizontal grid
-       // with span count 1 lays the images out as a single scrolling row.
+       // Without a gallery, the strip's adapter is cleared so images of an earlier evaluation do
+       // not linger. With one, a horizontal grid with span count 1 lays the images out as a single
+       // scrolling row.
        if(evaluation.getGallery() != null) {
            PreviewImageAdapter adapter = new PreviewImageAdapter(this, evaluation.getGallery());
            recycler.setLayoutManager(new GridLayoutManager(this,1, GridLayoutManager.HORIZONTAL,false));
            recycler.setAdapter(adapter);
+        }
+        else {
+           recycler.setAdapter(null);
         }
 
     }
